The contact sync button on the external teacher card fills the cell phone with whichever number happens to come first. If the matching contact has a home line and a mobile, or two contacts share the same name, the user gets one number with no hint that others exist, and a wrong one can easily be saved. When the typed name leads to several different numbers, let the user choose among them, with each number's type shown. A single number should still be filled in directly, and the contact picker should remain the fallback.

The lookup behind the sync button works in two steps. It queries the contacts for a `DISPLAY_NAME` equal to the typed name, takes the `_ID` of the first row, and then queries the phone rows for that ID. Both steps use `moveToFirst`, and neither goes any further. So the result is the first phone row of the first matching contact, and everything else the device knows under that name is silently dropped.

That matters because the field being filled is the cell phone, while the query does not look at the type of the number at all. A contact with a home line stored ahead of a mobile gives the home line. The user then sees the success toast, which suggests the sync did the right thing, and nothing on the screen says that a second number was available.

Take a contact with two phone rows, a home number "03-000-0000" followed by a mobile "+972 50-000-0000". Under the present lines the first row is read, the dashes are stripped, and the field shows "030000000" with the toast. With the new lines both rows are collected, and a dialog offers the home entry with "030000000" and the mobile entry with "0500000000". The field changes only once one of them is tapped.

There is a related gap with shared names. If the first contact with the name has no phone row, `cur.moveToFirst()` is false and the code falls through to the manual picker, even when a second contact with the same name does have a number. That is the same cause seen from another side: the lookup commits to one contact before it knows whether that contact is of any use.

I consider simply preferring a mobile row, for instance by filtering or sorting on the type. It would fix the home-line case, but it is still a guess when there are two mobiles, or two people with the same name, and types in address books are often set carelessly. Asking the user is the only answer that holds in all of these cases, and it costs one tap only when there is a real choice.

I also consider always sending the user to the picker that `findContactInfo` opens. That throws away what makes the button handy, namely that the typed name is already enough for the common contact with one number. So the three outcomes become: no number leads to the picker as now, exactly one fills the field as now, and more than one opens the chooser.

For collecting the numbers, one query on the phone table filtered by its own `DISPLAY_NAME` column replaces the two nested ones. The phone content URI exposes the joined contact name, so there is no need to fetch contact IDs first and loop over them. It covers every contact with that name in one pass, and the single cursor sits in the try-with-resources, so the manual `finally` that closes the inner cursor goes away. The name is still passed as a selection argument and still has to match exactly.

The same number is often stored twice, perhaps once per synced account and with different punctuation. Asking the user to choose between two spellings of one number would be silly, so I compare the normalized forms. I keep them in a `LinkedHashMap` from number to type label, which drops repeats and preserves the order in which the rows arrive. Two rows "+972 50-000-0000" and "050-000-0000" both become "0500000000", the map holds one entry, and the field is filled without a dialog, exactly as the present code would leave it.

The normalization itself stands in two copies today, one in the handling of a picked contact and one in the name lookup. Since the distinct check now depends on it, I want a single `normalizePhoneNumber` that both paths use. The replacements and their order stay the same: spaces, then dashes, then the "+972" prefix turned into "0". The comment about why the prefix comes last moves along with them. Setting the field and showing the toast also occur twice, and the chooser would make a third, so those two statements go into `setCellPhoneFromContact`.

Some rows carry nothing useful. Today a null number in the first row throws on `replaceAll`, which ends up in the catch and then in the picker. In a loop, one bad row should not spoil the good ones, so I skip a null number, and also one that is empty after normalization. If only such rows exist, the map stays empty and the picker opens. One small difference is that an empty stored number used to blank the field and announce success, whereas now it counts as no number.

An exception in the middle of the loop needs a decision too. By then the map may hold one entry, and filling that in would bring back the very problem I am solving, since the remaining numbers would be unknown. I clear the map in the catch after the existing log line, so any failure still leads to the picker. That also covers a null cursor, which throws on its first use inside the try, and a refused contacts permission, which probably surfaces there as a security exception.

For the dialog I use the framework `AlertDialog` and the typed name as its title, because that is the one thing all the entries have in common and it needs no new string resource. The entries read as type label, colon, number, with the label from `Phone.getTypeLabel`, which is localized and returns the custom label when the contact has one. Cancelling leaves the cell phone as it was and does not open the picker. I think that is right, since the user has seen the matches and declined them. The dialog does not survive a rotation, and the user then has to press sync again, which I accept for such a short-lived choice.

Nothing changes for the hosting activity. It builds the fragment from a teacher and a car list, calls `applyChanges`, and asks for the teacher image, and none of those signatures move. It may matter that the number can now arrive a moment later, after the choice, but the manual picker already behaves that way, so a save made before choosing keeps whatever the field shows at that time. The description at the top of the file and the one on the lookup both state the old behaviour, so they have to follow.

A test would best run against a fake contacts provider. It should pin that one number fills the field directly, that two spellings of one number do the same, that two different numbers leave the field untouched until an entry is chosen, and that the chosen entry is the one that lands there. It should also check that a name with no usable number and a query that throws both start the picker, and that a second contact with the same name is found when the first has no phone. The picked-contact path deserves one case with "+972 50-000-0000" giving "0500000000", since it now shares the normalization.

@@ -4,8 +4,8 @@
  * car list. populateFields copies them into the views, and the host reads the edits back into the
  * same StudentDTO by calling applyChanges. A long press on the picture opens a menu to pick a
  * gallery image or take a camera photo, and getTeacherImage exposes the result. The sync button
- * looks up the typed name in the device contacts and fills the cell phone, falling back to a
- * contact picker.
+ * looks up the typed name in the device contacts and fills the cell phone, asking the user when
+ * several numbers match and falling back to a contact picker when none does.
  */
 package com.draviria.mobile.screens;
 
@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExternalTeacherCardInfoFragment extends Fragment {
 
@@ -270,6 +272,24 @@
 		alert.show();
 	}
 	
+	/**
+	 * Offers the numbers found for a contact name, each with its type label. Cancelling leaves the
+	 * cell phone field as it is.
+	 */
+	private void showNumberChooser(String contactName, Map<String, String> labelsByNumber) {
+		String[] numbers = labelsByNumber.keySet().toArray(new String[0]);
+		String[] items = new String[numbers.length];
+		for (int i = 0; i < numbers.length; ++i) {
+			items[i] = labelsByNumber.get(numbers[i]) + ": " + numbers[i];
+		}
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle(contactName);
+		alert.setItems(items, (dialog, which) -> setCellPhoneFromContact(numbers[which]));
+		alert.setNegativeButton(R.string.generalContextCancel, null);
+		alert.show();
+	}
+	
 	private void executeBrowse() {
 		// The picked image comes back to onActivityResult under RESULT_LOAD_IMAGE as a content
 		// URI.
@@ -398,6 +418,17 @@
 		startActivityForResult(intent, CONTACT_REQUEST);		
 	}
 	
+	private String normalizePhoneNumber(String number) {
+		// Spaces and dashes are removed first so the prefix match sees a compact string; for
+		// example, "+972 50-000-0000" becomes "0500000000".
+		return number.replaceAll(" ", "").replaceAll("-", "").replaceAll("\\+972", "0");
+	}
+	
+	private void setCellPhoneFromContact(String number) {
+		mViewHolder.etStudentCardCellPhone.setText(number);
+		DialogHelper.ShowToast(getActivity(), R.string.studentPhoneSynced);
+	}
+	
 	private void handlePhoto(Intent data) { 
 		handlePhoto((Bitmap) data.getExtras().get("data"));
 	}
@@ -429,16 +460,7 @@
 				// The user has a phone number, extract it
 				if (hasNumber > 0) {
 					String contactNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-					contactNumber = contactNumber.replaceAll(" ","");
-			    	contactNumber = contactNumber.replaceAll("-","");
-			    	// Spaces and dashes are removed first so the prefix match sees a compact
-			    	// string; for example, "+972 50-000-0000" becomes "0500000000".
-			    	contactNumber = contactNumber.replaceAll("\\+972", "0");
-			    	
-			    	mViewHolder.etStudentCardCellPhone.setText(contactNumber);
-
-					DialogHelper.ShowToast(getActivity(), R.string.studentPhoneSynced);
+					setCellPhoneFromContact(normalizePhoneNumber(contactNumber));
 					return;
 				}
 			}
@@ -453,42 +475,46 @@
 	}
 	
 	/**
-	 * Looks for a contact whose DISPLAY_NAME exactly equals the typed name. It takes the first
-	 * such contact's _ID and reads the first phone row for that ID, normalizing the number as
-	 * handleContact does. On success it fills the field and returns; no match, no phone row, or an
-	 * exception all lead to the manual picker.
+	 * Collects the distinct normalized numbers of every contact whose DISPLAY_NAME exactly equals
+	 * the typed name. One number fills the field at once and several open a chooser; no usable
+	 * number or an exception leads to the manual picker.
 	 */
 	private void findAndSetContactPhoneNumberByName(String studentContactName) {
 		// Find in phone contacts.
 	    ContentResolver cr = getActivity().getContentResolver();
+	    // Keyed by normalized number, so one number stored in two spellings appears once.
+	    Map<String, String> labelsByNumber = new LinkedHashMap<>();
 	    
-	    try (Cursor cur1 = cr.query(ContactsContract.Contacts.CONTENT_URI, null, "DISPLAY_NAME = ?", new String[] { studentContactName }, null)) {	        if (cur1.moveToFirst()) {
-	            String num = cur1.getString(cur1.getColumnIndex(ContactsContract.Contacts._ID));
-	            // This cursor is outside the try-with-resources, so the finally block closes it,
-	            // including on the early return.
-	            Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + num, null, null);
-	            try  {
-			        if (cur.moveToFirst()) {
-			        	String contactNumber = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			 
-				    	contactNumber = contactNumber.replaceAll(" ","");
-				    	contactNumber = contactNumber.replaceAll("-","");
-				    	contactNumber = contactNumber.replaceAll("\\+972", "0");
-			            
-				    	mViewHolder.etStudentCardCellPhone.setText(contactNumber);			        
-				    	DialogHelper.ShowToast(getActivity(), R.string.studentPhoneSynced);
-			            return; 
-			        }
-	            } finally {	            
-	            	if (cur != null) {
-		            	cur.close();
-		            }
+	    try (Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+	                                  ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ?", new String[] { studentContactName }, null)) {
+	        int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+	        int typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+	        int labelColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+	        
+	        while (cursor.moveToNext()) {
+	            String rawNumber = cursor.getString(numberColumn);
+	            String number = rawNumber == null ? "" : normalizePhoneNumber(rawNumber);
+	            
+	            if (!number.isEmpty() && !labelsByNumber.containsKey(number)) {
+	                labelsByNumber.put(number, ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+	                		getResources(), cursor.getInt(typeColumn), cursor.getString(labelColumn)).toString());
 	            }
 	        }
-	        
         } catch (Exception e) {
 			Log.e("STudentCardScreen", "Failed to auto-retrieve phone number", e);
+			// A partial list could hide the right number, so it is not offered.
+			labelsByNumber.clear();
         }
+	    
+	    if (labelsByNumber.size() == 1) {
+	    	setCellPhoneFromContact(labelsByNumber.keySet().iterator().next());
+	    	return;
+	    }
+	    
+	    if (labelsByNumber.size() > 1) {
+	    	showNumberChooser(studentContactName, labelsByNumber);
+	    	return;
+	    }
 	    
 	    // Last option, let the user pick a contact.
 	    findContactInfo();
